A live fragment's request to keep the screen on does not follow the fragment's own life. Asked for before the fragment has an activity, it is silently lost and the screen may sleep during live content. Once granted, it outlasts the fragment: unless someone turns it off explicitly, the window stays awake after the fragment has gone, draining the battery. An early request should take effect when the fragment gets its activity, and a standing one should end when the fragment leaves, without cutting off another live fragment in the same window. Explicit on and off calls on an attached fragment should behave as today.

setKeepScreenOn acts only on the window that exists at the moment of the call. If getActivity() returns null it returns at once, and the comment there presents this as intended, so that a late call leaves the window untouched. The same branch also swallows an early call, though, and the two are different situations. A call after the fragment has gone has nothing left to act on, while a call before it arrives is a legitimate wish that is merely premature.

The early case is a realistic one. LiveMatchDetailsFragment calls setKeepScreenOn(true) on a BaseLiveFragment it holds, and a host can probably hold such an object before the fragment manager has attached it. The opposite gap is at the end of life: the flag is set on the activity's window, and nothing in this method ties it to the fragment that asked. If the fragment goes away without a matching false call, the window keeps the flag for as long as the activity lives.

For the early case I remember the request in a boolean while there is no activity, and replay it from onAttach. A boolean is enough because only a waiting true needs replaying. An early false simply withdraws a waiting true. Replaying the false as a real call would clear the flag for the whole window, possibly against another fragment that wants it. A finishing activity is still left alone, and I do not store anything there, since that window is on its way out.

The release at the end is less simple, because several live fragments can share one window and therefore one flag. Clearing it whenever any fragment detaches would let a departing tab put the screen to sleep under one that is still playing. Remembering only the latest asker fails too: if that one leaves first, the earlier asker loses its request. So I keep, per activity, the set of fragments whose request stands, and clear the flag only when the last of them leaves. The set has to be static, as it is shared between fragment instances.

Explicit calls must keep their present meaning. Today a false from any attached fragment clears the flag outright, whoever turned it on, and LiveTvFragment makes both true and false calls. Turning false into "withdraw only my own request" would look neater but would leave the screen on where it is now released. I therefore let an explicit false drop the whole entry for that activity along with the flag. A fragment that asked earlier then holds nothing, and its later departure touches nothing.

Take a fragment with no activity that receives true and is then attached. At present the call returns at the null check, and attaching does nothing about it, so the flag is never set by that call. With the change, the pending boolean becomes true, onAttach resets it to false and calls setKeepScreenOn(true), which now finds an activity and sets the flag. If false follows true before attachment, the boolean is false again and onAttach leaves the window alone.

Now take two fragments, A and B, in one activity, both asking for true. At present the flag is set, and if both leave without a false call it remains set. With the change the set holds two fragments. When B detaches, one remains and the flag stays. When A detaches the set is empty, the entry is removed and the flag is cleared. If A had called false first, the entry would already be gone and B's departure would return early.

I release in onDetach, before the super call, where getActivity() still gives the activity being left. onDestroy would miss a retained instance, which passes through a configuration change without being destroyed, and the static map would then hold on to the old activity. The entry is removed even when the activity is finishing; only the window call is skipped. Plain collections are sufficient because fragment callbacks and window changes belong to the main thread. One consequence to check is whether the host activity sets the same flag for reasons of its own, since the last departing live fragment would clear that as well.

Tests should pin down the early true that takes effect on attachment, the early true followed by false that does not, and the two-fragment sequence in both leaving orders. They should also cover an explicit false from one fragment clearing the flag that another turned on, and a fragment that never asked leaving without affecting the flag. A last case should detach the only asker from a finishing activity and confirm that the window is not touched. The signature of setKeepScreenOn is unchanged, so its callers need no adjustment, but any subclass overriding onAttach or onDetach must call super, as the platform already demands.

@@ -1,9 +1,11 @@
 package app.fragments;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.view.WindowManager;
 
+import androidx.annotation.NonNull;
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.FragmentActivity;
 
@@ -11,6 +13,11 @@
 
 import com.selvetia.app.application.details.sections.liveinfo.PipManager;
 import com.selvetia.app.utils.FragmentNavigator;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * <p>
@@ -24,6 +31,18 @@
 public abstract class BaseLiveFragment<T extends ViewDataBinding>
         extends BaseViewModelFragment<T> {
 
+    /**
+     * Fragments whose keep-screen-on request stands, by activity. They share one window flag, so
+     * it is released only when the last of them leaves. Used on the main thread only.
+     */
+    private static final Map<Activity, Set<BaseLiveFragment<?>>> keepScreenOnHolders =
+            new HashMap<>();
+
+    /**
+     * True while a keep-screen-on request waits for the fragment to get an activity.
+     */
+    private boolean isKeepScreenOnPending;
+
     public abstract int getTitleResId();
 
     public abstract int getLayoutResId();
@@ -32,17 +51,56 @@
 
     public void setKeepScreenOn(boolean isKeepScreenOn) {
         final Activity activity = getActivity();
-        // Does nothing while there is no activity or it is finishing, so a late call leaves the
-        // window untouched.
-        if (activity == null || activity.isFinishing()) {
+        if (activity == null) {
+            // Only a waiting "on" is replayed in onAttach; "off" just withdraws it.
+            isKeepScreenOnPending = isKeepScreenOn;
+            return;
+        }
+        // The window of a finishing activity is left untouched.
+        if (activity.isFinishing()) {
             return;
         }
         if (isKeepScreenOn) {
+            Set<BaseLiveFragment<?>> holders = keepScreenOnHolders.get(activity);
+            if (holders == null) {
+                holders = new HashSet<>();
+                keepScreenOnHolders.put(activity, holders);
+            }
+            holders.add(this);
             // The mask equals the value, so only the keep-screen-on bit changes and other window
             // flags stay as they are.
             activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,
                     WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         } else {
+            // Turns the flag off for the whole window, whoever asked for it.
+            keepScreenOnHolders.remove(activity);
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        if (isKeepScreenOnPending) {
+            isKeepScreenOnPending = false;
+            setKeepScreenOn(true);
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        releaseKeepScreenOn();
+        super.onDetach();
+    }
+
+    private void releaseKeepScreenOn() {
+        final Activity activity = getActivity();
+        final Set<BaseLiveFragment<?>> holders = keepScreenOnHolders.get(activity);
+        if (holders == null || !holders.remove(this) || !holders.isEmpty()) {
+            return;
+        }
+        keepScreenOnHolders.remove(activity);
+        if (!activity.isFinishing()) {
             activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
     }
